While an update is downloading, its row shows only the progress ("downloaded/total") and the current speed. Users want to know roughly how long is left, and working that out from two byte counts and a rate is awkward on a phone screen. The update list should be able to show an estimate of the remaining time next to the speed for rows that are actively downloading. The screen that owns the list should be able to turn this on. Existing screens must look exactly as they do today unless they opt in.

Today the status line for a non-ignored row comes from updateStateText. It computes the formatted progress and the speed text up front and then switches on the download state. Only state 2 shows the two together, as progress, seven spaces, then speed. The speed itself comes from calcSpeedText. That method works out bytes per second from the byte count and time stored for the same download id on the previous bind. It falls back to the previous speed when no new rate can be computed, and writes the result into lastSpeeds before returning a formatted string. So the numeric rate needed for a time estimate already exists. It is only kept as a formatted string on the way out, while the raw value sits in lastSpeeds.

I want the estimate to be opt-in. The adapter is built in the update fragment with only a context, and it is configured through plain setters such as setUpdatableCount and setOtherCount. So I add a boolean field with a matching setter, setShowRemainingTime, and it defaults to false. The fragment's existing calls keep compiling and keep producing the same status text, because nothing changes until someone calls the new setter.

For the number itself I add a small helper beside formatProgress. It reads the speed for the bean's download id from lastSpeeds and takes the remaining bytes as getSize minus getDownloadedSize. It turns that into whole seconds, rounding up so an estimate never shows zero while bytes are still missing. I considered changing calcSpeedText to return the raw speed, or to return the estimate as well. But calcSpeedText's string is used as is, and reshaping its result touches more than the feature needs. Reading the value it has just stored is simpler. The helper is synchronized on the adapter, like calcSpeedText, so it reads lastSpeeds under the same lock that guards the writes. Because updateStateText calls calcSpeedText before the switch, the value the helper reads is the one computed in this very bind.

The helper returns an empty string when there is nothing sensible to say. That covers a speed of zero or less, a total size of zero (the same case the size text already treats as unknown), and a remaining count of zero or less. In state 2 the text is then built as before, and the estimate is appended after another seven-space gap only when the option is on and the helper returned something. This way a first bind, where calcSpeedText necessarily yields 0 because no earlier sample exists, does not leave trailing spaces or a meaningless "0 seconds".

The format is "剩余 mm:ss", which matches the Chinese status words already used in the switch. When the estimate reaches an hour or more it switches to "剩余 h:mm:ss". I format with Locale.US so the digits stay ASCII whatever the device locale is. This needs an import of java.util.Locale next to the existing HashMap import.

Take one example. A row in state 2 has size 10000000 and downloadedSize 4000000, and a stored speed of 400000 bytes per second. The progress part is whatever formatFileSize makes of those two numbers, followed by a speed text that ends in "B/s". Today the line stops there. With the option on, the line also ends with "剩余 00:15", because 6000000 bytes at 400000 per second is exactly 15 seconds. If 1000001 bytes remained at the same speed, rounding up gives 3 seconds and "剩余 00:03". A row bound for the first time shows "0KB/s" and no estimate.

Other states are untouched, and so are ignored rows, which never reach updateStateText. The comment above the switch says only state 2 shows progress with speed. That is still true, but I extend it to mention the optional estimate so it describes the new behaviour.

A test should pin down several things. With the option off, the state-2 text must be identical to today's. With it on, the example above must give "剩余 00:15", and a remaining time of 3600 seconds or more must use the hour form. Zero speed, zero size, or a download already at its total must produce no suffix and no trailing spaces.

@@ -27,6 +27,7 @@
 import com.telnovel.game.util.ImageUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UpdateAdapter extends ExpandableAdapter {
 
@@ -45,6 +46,12 @@
     private int updatableCount;
     private int otherCount;
 
+    /**
+     * When true, downloading rows also show an estimate of the time left after the speed. Off by
+     * default, so the status line stays as it was.
+     */
+    private boolean showRemainingTime;
+
     @Override
     protected void bindChildHolder(BaseAdapter.BaseHolder holder, Object object, int position) {
         bindUpdateHolder((ManagerUpdateHolder) holder, object, position);
@@ -75,6 +82,10 @@
 
     public void setOtherCount(int count) {
         this.otherCount = count;
+    }
+
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
     }
 
     protected void bindTitleHolder(ManagerTitleHolder holder, Object object, int position) {
@@ -163,8 +174,9 @@
         String progress = formatProgress(appBean);
         String speed = calcSpeedText(appBean);
         // States 1, 64 and 128 show the same waiting text, and only state 2 shows progress with
-        // speed. State 32 shows the latest version only when a local version exists, and unlisted
-        // states clear the text.
+        // speed, followed by the estimated time left when that option is on and an estimate
+        // exists. State 32 shows the latest version only when a local version exists, and
+        // unlisted states clear the text.
         switch (appBean.getDownloadState()) {
             case 1:
             case 64:
@@ -172,7 +184,14 @@
                 break;
 
             case 2:
-                textView.setText(progress + "       " + speed);
+                String text = progress + "       " + speed;
+                if (showRemainingTime) {
+                    String remaining = formatRemainingTime(appBean);
+                    if (!TextUtils.isEmpty(remaining)) {
+                        text = text + "       " + remaining;
+                    }
+                }
+                textView.setText(text);
                 break;
 
             case 4:
@@ -239,6 +258,27 @@
         return result;
     }
 
+    /**
+     * Reads the speed calcSpeedText stored for this download id and estimates the seconds left,
+     * rounded up. Returns an empty string when there is no speed, no known size or nothing left.
+     */
+    synchronized private String formatRemainingTime(AppBean bean) {
+        long downloadId = bean.getDownloadId();
+        long speed = lastSpeeds.containsKey(downloadId) ? lastSpeeds.get(downloadId) : 0;
+        long remaining = bean.getSize() - bean.getDownloadedSize();
+        if (speed <= 0 || bean.getSize() == 0 || remaining <= 0) {
+            return "";
+        }
+        long seconds = (remaining + speed - 1) / speed;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "剩余 %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "剩余 %02d:%02d", minutes, secs);
+    }
+
     private String formatProgress(AppBean bean) {
         long downloaded = bean.getDownloadedSize();
         // With nothing downloaded the text is just 0B, without the total.
